The selection lists built on this adapter (dialogs, option menus, download and gallery actions) can only show every row as selectable. An option that does not apply right now has to be dropped from the list, so the menu changes shape. Callers should be able to keep such a row visible but dimmed and not tappable. The greyed state should stay with the right row when the list is cleared, replaced or has rows removed.

Today the adapter overrides `getCount`, `getItem` and `getView` but relies on `ArrayAdapter` for `isEnabled` and `areAllItemsEnabled`, which always report true. A `ListView`, or the list inside an `AlertDialog`, asks the adapter these two questions before it delivers a click. So every row built here can be tapped. `getView` also gives no visual hint that a row might be unavailable. It only sets the text, the typeface, the night colour and the icon. The only way a caller can stop an action is to leave it out of the list or to ignore the click afterwards.

I want a per-row enabled flag that callers set by index. It should sit next to `Clear`, `Remove` and `SetImage` and use the same PascalCase name, `SetEnabled(int Index, boolean Enabled)`. The adapter then answers `isEnabled(position)` and `areAllItemsEnabled()` from that state. `getView` sets the row alpha on every bind, 1 for enabled and 0.4 for disabled. The comment above it already says each view property is set again because rows are recycled, and alpha has to follow that rule too. Otherwise a recycled dimmed view would show up on an enabled row.

The main design question is how to store the state. `Remove(int)` shifts later indices, so a set of positions would mark the wrong row after a removal. Keying on the `ListAD.SelectItem` objects avoids that. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the result does not depend on how `SelectItem` defines equality. That class probably keeps the default, but I don't rely on it. One consequence is that if the same object appears twice in the list, both rows share one flag. That is acceptable. `SetEnabled` reads `items.get(Index)` just as `SetImage` does, so a bad index throws in the same way. Like the other mutators, it does not call `notifyDataSetChanged`.

The mutators have to keep the set consistent. `Clear` empties the set together with the list. `Remove` drops the removed element from the set by using the value that `items.remove(Index)` returns. `setList` clears the set, so a new list starts with every row enabled. Callers that never call `SetEnabled` see no change: `isEnabled` stays true, `areAllItemsEnabled` stays true and alpha stays 1. The new code needs three `java.util` imports.

Here is an example with three items. Today `isEnabled(1)` is true and tapping the middle row fires the click. After `SetEnabled(1, false)`, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, the row draws at 0.4 alpha and the list ignores taps on it. If the caller then calls `Remove(0)`, the disabled item moves to position 0 and `isEnabled(0)` is false, because the state follows the object. If the caller instead calls `Remove(1)`, the set becomes empty and `areAllItemsEnabled()` is true again. Tests should pin down both removal cases, the reset by `Clear` and `setList`, and the alpha going back to 1 when a recycled view is bound to an enabled row.

@@ -27,12 +27,17 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import in.prirero.messenger.ui.result.AdapterALL;
 
 public class ShowItemSelectAlert extends ArrayAdapter<ListAD.SelectItem> {
     private List<ListAD.SelectItem> items;
+    // Disabled rows are tracked by item identity, so they survive index shifts after Remove.
+    private final Set<ListAD.SelectItem> disabledItems = Collections.newSetFromMap(new IdentityHashMap<ListAD.SelectItem, Boolean>());
     Context context;
 
     public ShowItemSelectAlert(Context context, int textViewResourceId, List<ListAD.SelectItem> objects) {
@@ -56,14 +61,38 @@
 
     public void Clear() {
         items.clear();
+        disabledItems.clear();
     }
 
     public void setList(List<ListAD.SelectItem> List) {
         items = List;
+        disabledItems.clear();
     }
 
     public void Remove(int Index) {
-        items.remove(Index);
+        disabledItems.remove(items.remove(Index));
+    }
+
+    /**
+     * Marks the row as selectable or not; a disabled row is dimmed and ignores clicks.
+     */
+    public void SetEnabled(int Index, boolean Enabled) {
+        ListAD.SelectItem AD = items.get(Index);
+        if (Enabled) {
+            disabledItems.remove(AD);
+        } else {
+            disabledItems.add(AD);
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.contains(items.get(position));
     }
 
 
@@ -90,6 +119,7 @@
             final ImageView imageView = ((ImageView) convertView.findViewById(R.id.imageselec));
             tb.setText(p.Name);
             imageView.setVisibility(View.VISIBLE);
+            convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
             // Fonts are tried in order: a .ttf named by p.Font in the app's data directory, then
             // the Fonts/ asset with that name, then the BHoma asset.
             try {
